The login screen can have several requests going at once, and they corrupt each other. If a second provider is chosen while the first sign-in is still being answered, a late failure of the first wipes the login type stored for the second and hides the loading indicator. Sign-ins and user lookups should take turns. The most recent request made meanwhile waits, and anything it overtakes has no visible result: no error, sign-up or navigation. The indicator should stay on until the last request ends, including when the screen closes because no token is stored.

The view model treats each call as if it were the only one. checkAccountExist writes the chosen platform with setLoginType, then starts the token exchange, and the callbacks write to the same stored login type and the same isLoading. Nothing ties a callback to the call that is current. As long as one exchange finishes before the next begins, that works. When two overlap, whichever answer arrives last decides the shared state, and that need not be the provider the user picked last.

A concrete case shows it. checkAccountExist(LoginType.APPLE, "a") stores APPLE and posts true to isLoading. Before it is answered, checkAccountExist(LoginType.FACEBOOK, "f") stores FACEBOOK and starts a second exchange. Say FACEBOOK succeeds and moves on to the user lookup, and only then the APPLE exchange fails. Its onError stores NO_LOGIN and posts false. The user is signed in through FACEBOOK, but the stored type says there is no login, and the indicator disappears while the lookup may still be running.

The activity does reach this from several places: it calls checkAccountExist from more than one provider flow, APPLE and FACEBOOK among them, and it calls getUserData on its own as well. The provider results come back asynchronously, so the indicator alone is not a safe guarantee that calls never overlap. The layout may block touches while loading, but I would not let the correctness of the stored login type rest on that.

The obvious small fix is a counter: number each attempt and ignore callbacks whose number is old. That protects the fields in this class, but not what signInToken does behind the repository. A successful exchange probably stores a token there, since getUserData asks isExistStoredToken right afterwards. With a counter, an overtaken APPLE answer could still replace the FACEBOOK token after the type was settled. Ignoring the callback would be too late to prevent that mismatch.

Refusing a second sign-in while one is running would avoid the overlap, but it discards the user's latest choice without a word. If the first attempt then fails, the user has to go through the second provider's flow again although its token was already delivered. Disposing the first request is another option, but an exchange that has already reached the server may still have taken effect there, and its place in the shared disposable would need handling too.

So I let requests take turns. isRequestRunning says whether an exchange or lookup is in progress, and waitingRequest holds at most one call to make next. A call that arrives during a running request is kept as a lambda and returns. When the running one ends, startWaitingRequest clears the flag, takes the waiting call and runs it, and its return value tells the callback to drop its own result. Because setLoginType comes after the guard, the stored platform always belongs to the exchange actually in flight.

Run through the same example: APPLE is stored and running, and the FACEBOOK call is only remembered. When APPLE fails, onError still stores NO_LOGIN, then startWaitingRequest starts the FACEBOOK call, which stores FACEBOOK and begins its exchange. The callback returns before posting false, so isLoading stays true throughout. If FACEBOOK succeeds, nothing from APPLE is left to arrive afterwards, and the stored type stays FACEBOOK.

An exchange can also end with an HTTP error, which arrives in onSuccess with isSuccessful false. Normally that branch decides between sign-up and an error. When something is waiting, neither should happen, yet the platform stored for the failed attempt must not linger. If the waiting call is a sign-in it overwrites the type anyway, but if it is a user lookup nothing else would. So I reset to NO_LOGIN before starting the waiting call. The order matters: resetting afterwards would wipe the type the next sign-in has just stored.

A successful exchange with something waiting keeps its type, because it really did sign in. If the waiting call is getUserData, it performs the lookup that the exchange would have started itself. If it is another sign-in, that one runs next and stores its own platform. Without a waiting call, startWaitingRequest returns false with isRequestRunning already cleared, which is what allows the follow-up getUserData to start instead of parking itself behind an exchange that is over.

getUserData needs the same guard, placed before the token check. Today a call made during an exchange looks for a stored token at once and closes the screen when there is none, even though the exchange may be about to supply one. Waiting gives the check a settled answer. Two overlapping lookups also stop emitting navigation events twice: the first one's answer is dropped and only the second decides.

The branch without a token needs one more thing. It calls finishActivity and returns without touching isLoading. That matters once a waiting lookup can follow an overtaken exchange, because the exchange leaves the indicator on for its successor. Posting false there closes the gap. For a getUserData call made from an idle screen it merely posts false over false, which an observer that shows or hides an indicator should tolerate.

Keeping only the newest waiting call is deliberate. If the user picks two more providers during a slow exchange, the middle one is replaced before it reaches the server, which matches latest choice wins. The cost is that the newest choice waits for the running request to succeed or time out. One case remains imperfect: if a lookup is overtaken by a sign-in that then fails, the lookup is not replayed and the screen stays open. The user can choose a provider again from there.

The two new fields are plain variables, which is safe only if everything touches them on one thread. The callbacks pass through applySingleIOToMainThreadSchedulers, so by its name they arrive on the main thread, and the activity's calls probably do too. Two things still have to be checked: that the base class clears disposable only when the view model goes away, since a disposed request would never reset isRequestRunning, and that setApiError runs its callback synchronously.

A test should use Singles it can complete by hand. With APPLE pending and FACEBOOK requested, signInToken should have been called only for APPLE; after APPLE fails, the stored type should end as FACEBOOK and isLoading should not have gone false in between. Further cases: an HTTP error overtaken by getUserData leaves NO_LOGIN and posts no error; a third sign-in replaces the second; two lookups yield one navigation event; and a lookup without a token finishes with isLoading false. A lone sign-in should behave as before.

@@ -4,7 +4,11 @@
  * asks the activity to open SNS sign-up, and on other failures it resets the stored login type to
  * NO_LOGIN. getUserData loads the user, requests FCM registration, then emits either
  * finishActivity or startAuthActivity. Results reach the activity only through LiveData and
- * SingleLiveEvent fields, and isLoading is turned on and off around each request.
+ * SingleLiveEvent fields.
+ *
+ * Requests take turns: a call made while another request runs is kept until that one ends, and
+ * only the most recent such call is kept. The result of a request that has been overtaken this way
+ * is dropped. isLoading is turned on with the first request and off when the last one ends.
  */
 package com.renlator.tabling.v2.view.ui.login
 
@@ -44,10 +48,42 @@
     val isLoading = MutableLiveData(false)
     val requestSendFcmToken = SingleLiveEvent<Any>()
 
+    /**
+     * True from the start of a token exchange or user lookup until its result arrives. Read and
+     * written on the main thread only, like waitingRequest.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The latest call made while another request was running, or null if there is none. A newer
+     * call replaces an older one that has not started yet.
+     */
+    private var waitingRequest: (() -> Unit)? = null
+
+    /**
+     * Marks the running request as ended and starts the waiting one, if any. Returns true if one
+     * was started; the caller then has to drop its own result and leave isLoading on.
+     */
+    private fun startWaitingRequest(): Boolean {
+        isRequestRunning = false
+        val request = waitingRequest ?: return false
+        waitingRequest = null
+        request()
+        return true
+    }
+
     /*
     * 로그인 요청
     * */
     fun checkAccountExist(platformType: LoginType, snsToken: String) {
+        // Two exchanges at once would overwrite each other's stored login type, so a later one
+        // waits for its turn.
+        if (isRequestRunning) {
+            waitingRequest = { checkAccountExist(platformType, snsToken) }
+            return
+        }
+        isRequestRunning = true
+
         // The platform is stored before the request starts and is reset to NO_LOGIN on any failure
         // that does not lead to sign-up.
         loginRepository.setLoginType(platformType)
@@ -58,6 +94,15 @@
             object : BaseSingleObserver<Response<UserEntity>>(disposable) {
                 override fun onSuccess(t: Response<UserEntity>) {
                     super.onSuccess(t)
+                    // An overtaken failure shows neither sign-up nor an error, but its platform
+                    // must not stay stored. This comes before the waiting request starts, because
+                    // that one may store a platform of its own.
+                    if (!t.isSuccessful && waitingRequest != null) {
+                        loginRepository.setLoginType(LoginType.NO_LOGIN)
+                    }
+                    if (startWaitingRequest()) {
+                        return
+                    }
                     // On success isLoading is left true, because getUserData keeps the same
                     // indicator on and clears it itself.
                     if (t.isSuccessful) {
@@ -81,7 +126,11 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Reset first: a waiting sign-in stores its own platform when it starts.
                     loginRepository.setLoginType(LoginType.NO_LOGIN)
+                    if (startWaitingRequest()) {
+                        return
+                    }
                     isLoading.postValue(false)
                 }
 
@@ -93,11 +142,20 @@
     * 유저 정보 획득 요청
     * */
     fun getUserData() {
-        // Without a stored token there is nothing to fetch, so the screen is closed directly.
+        // A running exchange may be about to store a token, so the check below waits for it.
+        if (isRequestRunning) {
+            waitingRequest = { getUserData() }
+            return
+        }
+
+        // Without a stored token there is nothing to fetch, so the screen is closed directly. The
+        // indicator may still be on from the request before this one.
         if (!loginRepository.isExistStoredToken()) {
+            isLoading.postValue(false)
             finishActivity.call()
             return
         }
+        isRequestRunning = true
 
         userRepository.getUserInfo()
             .doOnSubscribe {
@@ -111,6 +169,10 @@
             .subscribe(object : BaseSingleObserver<Response<UserEntity>>(disposable) {
                 override fun onSuccess(t: Response<UserEntity>) {
                     super.onSuccess(t)
+                    // The waiting request decides where to go next, so no event is emitted here.
+                    if (startWaitingRequest()) {
+                        return
+                    }
                     if (t.isSuccessful) {
                         // A successful response with a null body emits no event, so the screen
                         // stays open and only the indicator is cleared.
@@ -133,6 +195,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (startWaitingRequest()) {
+                        return
+                    }
                     isLoading.postValue(false)
                 }
             })
